Setting a message on a bulk delete collection can silently change entries in other collections. `addAll(entries, message)` writes the message into the entries it copies, so the source collection's entries change too. `setMessages` likewise alters entry objects that may be held elsewhere. Messages should only ever affect the collection they are set on, the way `setMessage` for a single key already behaves.

The collection keeps its entries in a map keyed by path. Reads go through a shallow copy, so the entry objects themselves are shared with anyone else who holds them. `setMessage` respects that sharing: it looks the entry up and puts `old.withMessage(message)` back under the key, leaving the old object alone. `setMessages` and `addAll(entries, message)` do the opposite. They call `setMessage` on the entry object itself, which mutates it in place. The header comment calls this intended, but in `addAll` it is a real hazard. Copying entries from another collection with a failure message rewrites the messages in that other collection as a side effect, even though the caller only asked to fill the receiver.

Here is an example. Collection A holds an entry for "/a" with no message, and B calls `addAll(A, "boom")`. Today `A.getBulkDeleteEntry("/a").getMessage()` also returns "boom", because A and B hold the same object. With the fix, B gets a new entry carrying "boom" and A's entry keeps whatever message it had. For `setMessages("all")` on a collection with "/a" and "/b", both lookups return "all" before and after the fix. The difference is that any other holder of those two entry objects no longer sees "all".

One option is to keep mutation and copy the map's values defensively on `add`. That would change `add`, affect every caller and still leave `setMessages` mutating shared objects. It is simpler to do what `setMessage` already does and route every message change through `withMessage`, replacing the map value instead of touching the object. In `addAll` that means putting `entry.withMessage(message)` instead of `entry.setMessage(message)`. The branch without a message still shares the entry as before. In `setMessages` I iterate over a copy of the map's entries and put the new entry back under the same key. Keeping the existing key matches `setMessage`, and it is safe even when the constructor was given some other `Map` implementation, because the loop never walks the live map while writing to it.

Callers keep working. The test that calls `setMessages("all")` and reads "/b" back still sees "all", and the count is unchanged because only values are replaced. In the OpenIO client, the chain `new BulkDeleteEntries().addAll(entries.setMessages(...))` still returns entries carrying the message. `setMessages` still returns `this`, so chaining holds. `setMessages(null)` now produces copies with a null message instead of nulling the originals. That is probably the same observable result for this collection. The header comment says mutation is intended, so it has to be rewritten to describe the new rule.

A test should build two collections sharing an entry, call `addAll` with a message, and check that the source's entry keeps its original message while the target's carries the new one. A second test should hold a reference to an entry, call `setMessages`, and check that the held object is untouched while the collection's lookup returns the new message.

@@ -1,9 +1,9 @@
 /*
  * Collects delete entries keyed by their path, so adding an entry whose path is already present
  * replaces the earlier one. Read methods work on a copy of the map, but the entries themselves are
- * shared. Messages set through setMessages, or through addAll with a message, therefore change
- * those same entry objects wherever else they are held. setMessage instead swaps in a new entry
- * made by withMessage.
+ * shared with whoever else holds them. Setting messages, whether through setMessage, setMessages
+ * or addAll with a message, never changes an entry in place: the entry is swapped for a new one
+ * made by withMessage, so the same entry object held elsewhere keeps its own message.
  */
 package com.jalretia.lib.vfs;
 
@@ -60,9 +60,9 @@
 
    public BulkDeleteEntries setMessages(String message)
    {
-      Iterator<BulkDeleteEntry> iterator = entryIterator();
-      while (iterator.hasNext()) {
-         iterator.next().setMessage(message);
+      // Replaces each entry with a copy carrying the message; entries held elsewhere keep theirs.
+      for (Map.Entry<String, BulkDeleteEntry> current : getMap().entrySet()) {
+         map.put(current.getKey(), current.getValue().withMessage(message));
       }
       return this;
    }
@@ -89,7 +89,8 @@
       while (entryIterator.hasNext()) {
          BulkDeleteEntry entry = entryIterator.next();
          if (message != null) {
-            map.put(entry.getPath(), entry.setMessage(message));
+            // A copy, so the entry in the source collection keeps its own message.
+            map.put(entry.getPath(), entry.withMessage(message));
          } else {
             map.put(entry.getPath(), entry);
          }
